Every plot builder has to work out on its own which data points lie under the mouse. The base class stores the mouse position and the selection result, but it offers no shared way to project a point to the screen or to decide whether it is close enough to the cursor. The base class also has no shared notion of how close "close enough" is. Builders should be able to rely on one common, correct way to pick points near the mouse, with a pick distance in pixels that callers can adjust. The selection result should keep its current form.

The base class today only holds state for picking. `setMousePoz` stores `mouseX` and `mouseY`, and `currentSelectedPoints` holds either null or a `double[n][3]` of {x, y, z}. The comment on `mouseY` says the builders flip the projected GL y before comparing it with the stored value. So every builder has its own way of projecting a point to window coordinates, flipping y and comparing distances. Nothing in the abstract class helps with any of this. It is the classic setup for small drift between the lego, surface, scatter, line and area builders. One may forget the flip, another may use a different tolerance, and a third may forget to reset the selection to null when nothing matches.

What I want is a picking toolkit in the base class that every `drawContent` can use. It needs a way to start a selection pass, a test for whether a world point lies near the mouse, a way to record a point, and a way to publish the collected points as the existing `double[n][3]` shape, or as null when the list is empty. Alongside it, there needs to be a pick radius in pixels with a public getter and setter, so the plot can tune how forgiving selection is.

I put the projection data in the base class as reusable arrays: a 16-float modelview, a 16-float projection, a 4-int viewport and a 3-float window position. A helper fills them with `glGetFloatv` for `GL2.GL_MODELVIEW_MATRIX` and `GL2.GL_PROJECTION_MATRIX`, and `glGetIntegerv` for `GL.GL_VIEWPORT`. The projection itself then goes through the float form of `glu.gluProject`. I capture the matrices once per pass instead of once per point, because a `glGet` per data point would stall the pipeline on every vertex of a dense surface. Some builders probably change the modelview while they draw, for example translating per box. For them the capture helper is protected and can be called again after the transform changes. `beginSelection` simply clears the pending list and calls it once.

The flip follows the contract the `mouseY` comment already states: the mouse y has its origin at the top, and GL window y has its origin at the bottom. The test computes the screen y as `viewport[3] - windowPos[1]`. That assumes the viewport covers the drawing surface, which is the usual case for a single plot canvas. I also reject points whose projected depth falls outside 0..1, and points for which `gluProject` reports failure. A point behind the eye or past the far plane can still project to a window x/y that happens to sit near the cursor, and it must never count as selected.

The distance test compares squared distances, `dx * dx + dy * dy <= pickRadius * pickRadius`, so it needs no square root per point. Take a viewport of 0, 0, 800, 600 and a mouse at (100, 50). A point that projects to window (103, 548, 0.4) gets screen y 600 - 548 = 52. Then dx is 3, dy is 2, and the squared distance is 13. With the default radius of 5 the limit is 25, so the point is selected. A point that projects to (110, 548, 0.4) has dx 10 and a squared distance of 104, so it is not selected. The same point at depth 1.2 is rejected before any distance is computed. Today the base class gives no answer at all for these inputs, and the outcome depends entirely on the individual builder.

The default radius is a public constant of 5 pixels. It is small enough not to grab neighbours on a dense lego grid, and large enough that the user need not hit a pixel exactly. `setPickRadius` rejects negative values and NaN with an `IllegalArgumentException`. I write the check as `!(pickRadius >= 0)` so that NaN also fails it. Zero stays legal and means the point must project onto the exact mouse position.

Publishing keeps the documented result shape. `endSelection` turns the pending list into `double[n][]` through `toArray`, and each row is the three-element {x, y, z} array recorded by `addSelectedPoint`. That is exactly the `double[n][3]` that `getCurrentSelectedPoints` promises. When the list is empty, it stores null, which keeps the "null when nothing is near the mouse" meaning. It then clears the pending list, so a later pass cannot pick up stale points. `Plot` reads the result through `getCurrentSelectedPoints` as an `Object`, so its code does not change.

I considered making `drawContent` a template method in the base class that calls begin and end around a new abstract hook. That would break every existing subclass, because they override `drawContent` directly, and `Plot` calls `setContent`, `setMousePoz` and `setTransparency` on them unchanged. Helpers that subclasses can adopt one at a time keep all of that compiling. A builder that still sets `currentSelectedPoints` by itself keeps working exactly as before, since the field stays protected and nothing writes to it unless `endSelection` is called.

The new state is per builder, and apart from the protected pick radius it is private. The pending list and the matrix arrays are final, so the helpers allocate nothing per pass apart from the point rows and the published array. There is also a convenience `selectIfNearMouse`, which tests a point, records it on a match and returns whether it matched. Most builders will probably want exactly that single call inside their vertex loop.

Two comments have to change with this. The `mouseY` comment now points to the base class flip instead of saying that each builder flips. The comment in `getCurrentSelectedPoints` now says the value is refreshed by `drawContent`, either directly or through `endSelection`. I also note on `setMousePoz` that y is measured from the top. The existing convention is unchanged; it is just stated where callers look.

The rest stays as it was. The constructor, `setContent`, the transparency accessors and the result type of `getCurrentSelectedPoints` are untouched, and the default radius changes nothing for builders that do not use the helpers.

A test with a stubbed GL and GLU should pin down several things. It should check the flip, using the worked example above, where screen y becomes 52 and the point is selected. It should check the boundary: a squared distance exactly equal to the squared radius counts as a hit. Depth outside 0..1 and a false result from `gluProject` should both reject the point. An empty pass should publish null, not an empty array. Two consecutive passes should not accumulate points, and `setPickRadius(-1)` and `setPickRadius(Double.NaN)` should both throw.

@@ -1,4 +1,7 @@
 package plot3d.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jogamp.opengl.GL;
 import com.jogamp.opengl.GL2;
@@ -36,8 +39,8 @@
     protected double mouseX = 0;
 
     /**
-     * Expected with the origin at the top of the viewport, since the builders flip the projected
-     * GL y before comparing it with this value.
+     * Expected with the origin at the top of the viewport, since the projected GL y is flipped
+     * (see isNearMouse) before it is compared with this value.
      */
     protected double mouseY = 0;
 
@@ -45,6 +48,29 @@
      * Items currently selected in the plot
      */
     protected Object currentSelectedPoints = null;
+
+    /**
+     * Default distance, in pixels, within which a projected point counts as being under the mouse
+     */
+    public static final double DEFAULT_PICK_RADIUS = 5;
+
+    /**
+     * Distance, in pixels, within which a projected point counts as being under the mouse
+     */
+    protected double pickRadius = DEFAULT_PICK_RADIUS;
+
+    /**
+     * Points collected since the last beginSelection
+     */
+    private final List<double[]> pendingSelection = new ArrayList<double[]>();
+
+    /**
+     * Projection state captured for the current selection pass
+     */
+    private final float[] modelView = new float[16];
+    private final float[] projection = new float[16];
+    private final int[] viewport = new int[4];
+    private final float[] windowPos = new float[3];
 
     /**
      * The 3D data points
@@ -78,7 +104,7 @@
      * @param x
      *            the X position
      * @param y
-     *            the Y position
+     *            the Y position, measured from the top of the viewport
      */
     public void setMousePoz(final double x, final double y) {
         mouseX = x;
@@ -86,11 +112,74 @@
     }
 
     /**
+     * Starts a selection pass: forgets pending points and captures the current projection
+     */
+    protected void beginSelection() {
+        pendingSelection.clear();
+        captureProjection();
+    }
+
+    /**
+     * Captures the current GL matrices and viewport; call again after changing the transform
+     */
+    protected void captureProjection() {
+        gl.glGetFloatv(GL2.GL_MODELVIEW_MATRIX, modelView, 0);
+        gl.glGetFloatv(GL2.GL_PROJECTION_MATRIX, projection, 0);
+        gl.glGetIntegerv(GL.GL_VIEWPORT, viewport, 0);
+    }
+
+    /**
+     * Tells whether a point projects within the pick radius of the mouse
+     */
+    protected boolean isNearMouse(final double x, final double y, final double z) {
+        if (!glu.gluProject((float) x, (float) y, (float) z, modelView, 0, projection, 0, viewport, 0,
+                windowPos, 0)) {
+            return false;
+        }
+        if (windowPos[2] < 0 || windowPos[2] > 1) {
+            return false;
+        }
+        final double dx = windowPos[0] - mouseX;
+        final double dy = (viewport[3] - windowPos[1]) - mouseY;
+        return dx * dx + dy * dy <= pickRadius * pickRadius;
+    }
+
+    /**
+     * Records a point as selected in the current pass
+     */
+    protected void addSelectedPoint(final double x, final double y, final double z) {
+        pendingSelection.add(new double[] { x, y, z });
+    }
+
+    /**
+     * Records the point if it lies near the mouse and tells whether it did
+     */
+    protected boolean selectIfNearMouse(final double x, final double y, final double z) {
+        final boolean near = isNearMouse(x, y, z);
+        if (near) {
+            addSelectedPoint(x, y, z);
+        }
+        return near;
+    }
+
+    /**
+     * Ends a selection pass and publishes the collected points
+     */
+    protected void endSelection() {
+        if (pendingSelection.isEmpty()) {
+            currentSelectedPoints = null;
+        } else {
+            currentSelectedPoints = pendingSelection.toArray(new double[pendingSelection.size()][]);
+        }
+        pendingSelection.clear();
+    }
+
+    /**
      * Get the current data points selected by the mouse
      */
     public final Object getCurrentSelectedPoints() {
         // Null when the last drawContent found nothing near the mouse; otherwise a double[n][3] of
-        // {x, y, z}. Only refreshed by drawContent.
+        // {x, y, z}. Only refreshed by drawContent, either directly or through endSelection.
         return currentSelectedPoints;
     }
 
@@ -125,4 +214,22 @@
         // Written into the alpha slot of every color at draw time.
         this.transparency = transparency;
     }
+
+    /**
+     * @return the pick radius in pixels
+     */
+    public double getPickRadius() {
+        return pickRadius;
+    }
+
+    /**
+     * @param pickRadius
+     *            the pick radius in pixels, zero or more
+     */
+    public void setPickRadius(final double pickRadius) {
+        if (!(pickRadius >= 0)) {
+            throw new IllegalArgumentException("Pick radius must be zero or more: " + pickRadius);
+        }
+        this.pickRadius = pickRadius;
+    }
 }
